Callers of the native express helper cannot tell when a show is refused because the 15 s window is still running. The request ends without a word: no show, no callback, and nothing saying when asking again makes sense. Screens that want to retry or collapse the slot have to guess. Let a caller opt in to being told, through the listener it already passes, that its show was held back and how many milliseconds remain. This should work for all three ad sources. Existing listeners must keep compiling and behaving as today, and the windows must not change.

The three show methods each guard themselves with the 15 s window, and each does so silently. In showPrimaryAd and showFromPackage the guard is a bare return. In showSecondaryAd the block computes duration and starts composing a text about too frequent shows, but the listener hears nothing there either. NativeAdsListener has only onShow and onClick, so a caller whose container stays empty cannot distinguish a running window from an absent ad, although the code holds the exact number that would answer the question.

I want to hand that number over where the refusal happens. A public query for the remaining wait is the obvious alternative, but the caller would have to know which source is going to be picked, since primary and secondary have separate stamps. That choice is made during the request, probably from what each manager has ready, so an answer fetched beforehand could concern the wrong source. A callback from the gate itself always describes the window that actually refused the show.

Adding a third method to NativeAdsListener would break every class that implements it, and a default method relies on a language level I would have to check first. So I add a nested interface, ShowSkipListener, that extends NativeAdsListener with onShowSkipped(long remainingMs). A caller opts in by passing such an object where it passes a NativeAdsListener now. A small private helper does the instanceof test, which is also false for null, so callers that pass no listener or a plain one get exactly what they get today.

Take the primary source with its last show at 10 000 ms and a new call at 18 000 ms. Today the difference is 8000, which is below 15 000, and the method returns with no sign. With the new lines the same difference is kept in duration, the listener receives 15 000 minus 8000, that is 7000, and the method returns just the same. At 25 000 ms the difference is exactly 15 000, the strict comparison is false in both versions, and the show goes ahead without a skip callback.

The package source needs more care because it waits for two windows. With a primary show at 10 000, a secondary show at 16 000 and a call at 20 000, the first check already refuses today. If I simply reported from that check, the caller would hear 5000, come back at 25 000, and be refused again because the secondary window runs until 31 000. Taking the later of the two stamps gives a duration of 4000 and a wait of 11 000, which is right. The decision itself is unchanged: at a given moment, one of the two differences is below the interval exactly when the difference to the later stamp is.

The value says when the window ends, not that an ad will be there. In showFromPackage the window is checked before MassScannerDiscounts is asked, so a skip can be reported even when that source has nothing to show. Moving the availability check ahead would change what the manager is asked and when, so I leave the order alone and state the limit in the interface comment. Likewise, if the system clock is set back, the wait can exceed 15 000; that is honest, because the gate really does refuse for that long, so I do not cap it.

The callback runs synchronously, before the show method returns. It touches neither the timestamps nor the container, so a refused call still does not push any window forward. The comment in showPrimaryAd saying that a call within 15 s simply returns stops being true and has to be reworded. In showSecondaryAd the notification goes at the top of the existing block, using the duration already computed there, so the reported wait matches the value that was compared.

A test should pin down the 7000 and 11 000 examples, the boundary at exactly 15 000 with no skip callback, and the secondary source with its own stamp. It should also pass a plain NativeAdsListener and null through a refused show and check that neither is called or fails. Since the stamps are private static fields read against the system clock, such a test probably needs reflection to set them and some tolerance on the reported milliseconds.

@@ -59,6 +59,18 @@
     }
 
     /**
+     * Optional extension of NativeAdsListener: pass an instance wherever a NativeAdsListener is
+     * accepted to also learn that a show was refused by the SHOW_INTERVAL_MS window.
+     */
+    public interface ShowSkipListener extends NativeAdsListener {
+        /**
+         * Called before the refused show returns. remainingMs is the time until the window ends;
+         * it does not promise that an ad will be available then.
+         */
+        void onShowSkipped(long remainingMs);
+    }
+
+    /**
      * With a null load listener, a finished load later retries through loadNativeAd instead of
      * calling back a caller listener.
      */
@@ -188,6 +200,16 @@
         lastFallbackPreloadTime = System.currentTimeMillis();
     }
 
+    /**
+     * Tells listeners that opted in how long the show window still runs; plain listeners and null
+     * are left alone.
+     */
+    private static void notifyShowSkipped(final NativeAdsListener nativeAdsListener, long remainingMs) {
+        if (nativeAdsListener instanceof ShowSkipListener) {
+            ((ShowSkipListener) nativeAdsListener).onShowSkipped(remainingMs);
+        }
+    }
+
     private static void showSecondaryAd(@NonNull final Context context, final ViewGroup adViewContainer,
                                         final String adScenes, final NativeAdsListener nativeAdsListener) {
 
@@ -196,6 +218,7 @@
         long duration = System.currentTimeMillis() - lastSecondaryShowTime;
 
         if (duration < SHOW_INTERVAL_MS) {
+            notifyShowSkipped(nativeAdsListener, SHOW_INTERVAL_MS - duration);
 
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("normal native show ad is so frequently...;;")
@@ -246,8 +269,12 @@
     private static void showPrimaryAd(@NonNull final Context context, final ViewGroup adViewContainer,
                                       final String adScenes, final NativeAdsListener nativeAdsListener) {
 
-        // Unlike showSecondaryAd, a call within 15 s simply returns.
-        if (System.currentTimeMillis() - lastPrimaryShowTime < SHOW_INTERVAL_MS) return;
+        // As in showSecondaryAd, a call within 15 s only reports the remaining wait.
+        long duration = System.currentTimeMillis() - lastPrimaryShowTime;
+        if (duration < SHOW_INTERVAL_MS) {
+            notifyShowSkipped(nativeAdsListener, SHOW_INTERVAL_MS - duration);
+            return;
+        }
 
         lastPrimaryShowTime = System.currentTimeMillis();
 
@@ -288,9 +315,13 @@
      */
     private static void showFromPackage(@NonNull final Context context, final String adScenes, final ViewGroup adViewContainer,
                                         final NativeAdsListener nativeAdsListener) {
-        if (System.currentTimeMillis() - lastPrimaryShowTime < SHOW_INTERVAL_MS) return;
-
-        if (System.currentTimeMillis() - lastSecondaryShowTime < SHOW_INTERVAL_MS) return;
+        // Both windows must have ended, so the later show decides how long is left.
+        long lastShowTime = Math.max(lastPrimaryShowTime, lastSecondaryShowTime);
+        long duration = System.currentTimeMillis() - lastShowTime;
+        if (duration < SHOW_INTERVAL_MS) {
+            notifyShowSkipped(nativeAdsListener, SHOW_INTERVAL_MS - duration);
+            return;
+        }
 
         if (com.telsavio.handler.manager.DordaTor_2.CylaTix().MassScannerDiscounts(context)) {
 
